The trending detail screen shows no title until the detail request succeeds. While it loads, and for good if the load fails, the header stays empty, even though the screen that opens it usually already knows which topic the user tapped. A blank title from the server also leaves the header empty.

Callers should be able to hand over a known title when they open the screen, so the header is filled right away and keeps that title when the server gives none. Callers that pass no title must behave exactly as they do now.

Today the only place that writes the header titles is the SUCCESS branch of renderState. It puts `data.getData().header.getTitle()` into both `binding.textTitle` and `binding.tvTitle`. The LOADING and ERROR branches only touch the spinner and the count group. So from the moment the view is inflated until a successful load, the title views hold whatever the layout gives them, probably nothing. If the request fails, they stay that way. The swipe widget is disabled, so the user has no retry that might fix it.

The entry point is `start(Context, String, String)`. It packs an id and a type into the arguments, and onViewCreated unpacks them. There is no way to pass anything else. Callers on the trending home screen open the detail from data that almost certainly carries the topic's title, but they can only hand over the id and the type. The information is lost between screens and then fetched again.

What I want is an optional title argument. It travels with the id and type, is read in onViewCreated, and is shown straight after setupViews. renderState then replaces it with the server's title when that title is non-empty. When the server's title is null or empty, the caller's title is kept, since that is better than an empty header. The existing three-argument `start` must keep compiling and behaving the same. AppHelper calls it with an empty type, and the home screen calls it with `mTrendingID` and a type. So that signature stays, and it simply forwards to a new four-argument form with a null title.

I considered filling the title in the LOADING and ERROR branches instead. That would repeat the title on every state change, and it would still need the value to come from somewhere. Setting it once when the view is ready is simpler. Because renderState only writes titles on success, nothing else overwrites the placeholder in the meantime. I also considered keeping the key as a public constant. The existing keys "TRENDING_ID" and "TRENDING_TYPE" are plain literals used only inside this class, so "TRENDING_TITLE" follows the same pattern.

Both title views always receive the same text, so I put the pair of setText calls into one small private helper. onViewCreated and renderState both use it, so the two views cannot drift apart. The helper does not touch visibility. The type check in renderState still decides whether `tvTitle` shows, and the placeholder does not change that rule. Before the first success, `tvTitle` keeps its layout visibility, the same as today.

There are a few edge cases. A null or empty caller title must behave exactly like the old path. onViewCreated only calls the helper when `initialTitle` is non-empty, and in renderState the fallback yields the caller's null or empty title when both titles are empty. Passing null to setText leaves the view empty, which matches what an empty or null server title produced before. Missing arguments leave `initialTitle` null, like `trendingId` and `trendingType`. A server title that is present wins over the caller's title, so the current test that compares `textTitle` with the topic's title from the response is unaffected. I keep the title in a field instead of reading the arguments again in renderState, because the field is cheap and mirrors how the id and type are kept.

Here is an example with `start(ctx, "42", TYPE_1, "Elections")`. Today that call is impossible, and with the three-argument form the header stays empty through LOADING. On ERROR it stays empty for good. With the change, both views read "Elections" as soon as the view exists and still read "Elections" after an ERROR. If SUCCESS then brings the header title "Election night", both views switch to "Election night", just as they do now. If SUCCESS brings an empty title, the views keep "Elections" instead of going blank.

A second example is the old call `start(ctx, "42", "")` from AppHelper. It now passes a null title, onViewCreated skips the placeholder, and renderState falls back to `initialTitle`, which is null. The views end up with the server title, or empty when it is missing, exactly as before.

The class comment says that start puts an id and a type into the arguments. It has to mention the optional title, and renderState's behaviour of keeping the caller's title should be stated where the title is chosen. Nothing else in the file needs to change. The share link, the count group and the list handling are untouched. Switching the home screen callers to the new form is a separate step in their own files.

A test should open the detail with a title and assert that `binding.textTitle` holds it before the view model delivers anything. It should then assert that a successful response with a non-empty title replaces it, and that a response with an empty title leaves it in place. A second case should open the detail through the three-argument `start` and check that the title is still only the server's.

@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Shows the detail of a trending topic. start puts an id and a type into the arguments and opens
- * the fragment. onViewCreated reads those arguments and sets up the list, back and share controls.
+ * Shows the detail of a trending topic. start puts an id, a type and optionally a title into the
+ * arguments and opens the fragment. onViewCreated reads those arguments, shows the title if one was
+ * given, and sets up the list, back and share controls.
  * The view model is created in markDetached and reads trendingId, so it only gets a real id if
  * onViewCreated has already run. Each state from the view model goes to renderState, which fills
  * the header, list and count, and stores shareLink for the more-options button.
@@ -37,6 +38,12 @@
     public TrendingDetailViewModel viewModel;
     public String trendingId;
     public String trendingType;
+
+    /**
+     * Title handed over by the caller through start, or null. It fills the header while the detail
+     * is loading or after a failed load, and stands in for an empty title from the server.
+     */
+    public String initialTitle;
 
     /**
      * When the type equals TYPE_1, the small title is shown and the news count is hidden. Any
@@ -76,8 +83,12 @@
                 // With null data, the spinner stops and the count group stays visible, but no
                 // content changes.
                 if (data != null) {
-                    binding.textTitle.setText(data.getData().header.getTitle());
-                    binding.tvTitle.setText(data.getData().header.getTitle());
+                    String title = data.getData().header.getTitle();
+                    // An empty title from the server keeps the one passed to start, if any.
+                    if (title == null || title.isEmpty()) {
+                        title = initialTitle;
+                    }
+                    showTitle(title);
                     binding.textCountNews.setText(String.format(getResources().getString(R.string.total_post), data.getData().header.getCurrentSize()));
                     // The adapter gets a new list that copies the items of news_list.
                     ArrayList<NewsItem> newsItems = new ArrayList<>(data.getData().news_list);
@@ -114,6 +125,15 @@
         }
     }
 
+    /**
+     * Puts the same title into both header text views. Which of them is visible is still decided
+     * by renderState from the trending type.
+     */
+    private void showTitle(String title) {
+        binding.textTitle.setText(title);
+        binding.tvTitle.setText(title);
+    }
+
     public final void setupViews() {
         binding.swipeRefresh.setColorSchemeResources(com.zentalix.feed.R.color.colorPrimary);
         // Disabled, so pulling down never refreshes. The widget is only used as a loading
@@ -143,10 +163,19 @@
     }
 
     public static void start(Context context, String id, String type) {
+        start(context, id, type, null);
+    }
+
+    /**
+     * Same as start without a title, but the header shows title right away instead of staying
+     * empty until the detail has loaded. A null or empty title behaves like the shorter form.
+     */
+    public static void start(Context context, String id, String type, String title) {
         TrendingDetailFragment2 fragment = new TrendingDetailFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("TRENDING_ID", id);
         bundle.putString("TRENDING_TYPE", type);
+        bundle.putString("TRENDING_TITLE", title);
         fragment.setArguments(bundle);
         // The fragment gets its arguments before openFragment shows it, so onViewCreated can read
         // them.
@@ -204,8 +233,13 @@
         if (getArguments() != null) {
             trendingId = getArguments().getString("TRENDING_ID");
             trendingType = getArguments().getString("TRENDING_TYPE");
+            initialTitle = getArguments().getString("TRENDING_TITLE");
         }
         setupViews();
+        // Until the first successful load, the header shows the title the caller passed, if any.
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            showTitle(initialTitle);
+        }
     }
 
     @Override
